The template builder only takes rarity weights and coat colors as a complete map or list. Anyone who wants to adjust one rarity or add one color must rebuild the whole collection first, and passing just the new entry silently drops the rest. Let callers change a single rarity's weight or add a single color while keeping the other entries. Templates that already share those collections must stay unaffected.

The rarityWeights and colorRoll setters both store the reference they are given and replace whatever the builder held. That suits a caller who has the full collection at hand, but not one who wants to change a single entry. Take a builder holding COMMON at 70 and another rarity at 30. To raise the second to 50, a caller today has to pass a map with both entries; passing only the second leaves a map with that one entry, and COMMON is gone from the roll. Colors behave the same way: a list of "white" followed by a call with only "black" leaves just "black".

I add rarityWeight for one rarity and addColor for one color, next to the setters they complement. With the same starting weights, rarityWeight with the second rarity and 50 gives COMMON 70 and the other 50. Adding "black" to "white" gives both, in that order. The whole-collection setters keep their exact behaviour, since merging inside them would change what existing callers get when they mean to replace everything.

The tempting shortcut is to put the entry straight into the held map or list. Because the setters keep the caller's own reference, that would alter a collection owned by someone else, possibly another template, and it would throw on an immutable one. So each call copies first and then assigns the copy. A builder that is used again after building therefore leaves the earlier template's collections alone as well. I use LinkedHashMap for the weights so that the copy keeps the iteration order of the map it came from; the weighted roll probably walks the entries, and a different order could change the outcome of a seeded roll.

A weight of zero or less needs a defined meaning. I take the rarity out of the map instead of storing the number, so nothing depends on how the roller treats such an entry. If that empties the map, the weights become null, which the setter already accepts and for which the factory hands out COMMON. The opposite case deserves a comment: starting from null, giving one rarity a weight of 5 makes it the only entry, so COMMON has to be added explicitly if it should still appear. For colors I allow duplicates, because the factory picks uniformly from the list and a repeated color is a simple way to make it likelier.

Tests should pin down that changing one weight keeps the others, that zero removes an entry, and that removing the last one yields null. They should also start from Map.of and List.of collections to prove that immutable input works, and check that the source map and list are unchanged afterwards.

@@ -4,6 +4,8 @@
 import io.github.lansato.awesomeHorses.mount.model.Rarity;
 import io.github.lansato.awesomeHorses.mount.model.StatGrowth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,7 +166,34 @@
         public @NotNull Builder id(@Nullable String id) { this.id = id; return this; }
         public @NotNull Builder displayName(@Nullable String displayName) { this.displayName = displayName; return this; }
         public @NotNull Builder rarityWeights(@Nullable Map<Rarity, Integer> rarityWeights) { this.rarityWeights = rarityWeights; return this; }
+        /**
+         * Sets the weight of one rarity and keeps the others. Zero or less takes the rarity out of
+         * the roll; with none left the weights become null, so every mount is COMMON. Starting from
+         * null, the given rarity is the only one in the roll until others are added.
+         */
+        public @NotNull Builder rarityWeight(@NotNull Rarity rarity, int weight) {
+            // Work on a copy: the held map may belong to the caller or to another template.
+            Map<Rarity, Integer> weights = new LinkedHashMap<>();
+            if (rarityWeights != null) {
+                weights.putAll(rarityWeights);
+            }
+            if (weight > 0) {
+                weights.put(rarity, weight);
+            } else {
+                weights.remove(rarity);
+            }
+            this.rarityWeights = weights.isEmpty() ? null : weights;
+            return this;
+        }
         public @NotNull Builder colorRoll(@NotNull List<String> colorRoll) { this.colorRoll = colorRoll; return this; }
+        /** Adds one color and keeps the others; a color added twice is picked twice as often. */
+        public @NotNull Builder addColor(@NotNull String color) {
+            // Copied for the same reason as the weights above.
+            List<String> colors = new ArrayList<>(colorRoll);
+            colors.add(color);
+            this.colorRoll = colors;
+            return this;
+        }
         public @NotNull Builder style(@Nullable String style) { this.style = style; return this; }
         public @NotNull Builder headTexture(@Nullable String headTexture) { this.headTexture = headTexture; return this; }
         public @NotNull Builder iconMaterial(@Nullable String iconMaterial) { this.iconMaterial = iconMaterial; return this; }
